When a template thumbnail fails to load, the cell does nothing. Because cells are recycled, it keeps showing the previous template's image, and nothing records the failure. A failed load should leave the cell empty rather than wrong, and should leave a trace that names the item.

Each bind tags the ImageView with the current TemplateBean and starts a Glide bitmap load into an anonymous CustomTarget. That target overrides only onResourceReady and onLoadCleared. onResourceReady checks the tag and then fits the bitmap. onLoadCleared is empty. Nothing overrides onLoadFailed, so the CustomTarget default runs and does nothing. In a staggered grid the ImageView is reused. Suppose a cell showed template A and is rebound to template B, and B's thumbnail URL is broken or the network drops. The cell goes on showing A's bitmap, and the lock icon now reflects B. The user sees the wrong preview for a template they may tap. The failure also leaves no trace, although fitBitmap already logs positions through Log.logDebug.

I want to handle the failure in the target itself, because only the target knows the request for this item has ended. The first step is the same tag check that onResourceReady uses. If the cell has already moved on to another item, a late failure for the old item must not touch it. When the tag still matches, the cell gets the error drawable Glide passes in. No error drawable is set in requestOptions, so that drawable is null and the stale bitmap is simply cleared. If someone later adds an error image to the options, it shows up with no further changes. Clearing the image only at the start of convert would also remove the stale picture. It would make every successful bind blank for a moment, though, and it still would not record the failure.

The failure is logged with the adapter position and the thumbnail source, in the same style as the existing position log. Success paths, sizing, the lock icon and onLoadCleared are untouched. The class header comment describes what happens on load, so it gains a sentence about the failure case.

Example: a cell shows A and is rebound to B, and B's load fails. Today the cell still shows A. After the change it is empty, and a debug line gives the position and B's thumbnail. A failure for A that arrives after the cell has been rebound to B is ignored, and B's image stays. A test should pin down both cases.

@@ -3,7 +3,9 @@
  * disk caching, center crop and rounded corners. When the bitmap arrives, the cell is resized to
  * the template's stated size, or to the bitmap's own size when that is zero. The bitmap is then
  * scaled to match the cell exactly. A tag on the ImageView ties each load to the item the cell
- * shows. The lock icon uses the same availability and cost-type rule as the swap-screen adapter.
+ * shows. When a load fails for the item the cell still shows, the cell is cleared instead of
+ * keeping the previous item's bitmap, and the failure is logged with its position and thumbnail.
+ * The lock icon uses the same availability and cost-type rule as the swap-screen adapter.
  */
 package com.evvinix.camera.magic.ui.combine;
 
@@ -115,6 +117,19 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (imageView.getTag(R.id.img_view) != item) {
+                                return;
+                            }
+                            // The cell is recycled, so without this it would keep showing the
+                            // bitmap of the item it held before.
+                            imageView.setImageDrawable(errorDrawable);
+                            Log.logDebug(BaseQuickAdapter.TAG,
+                                    "thumbnail load failed, position=" + holder.getAdapterPosition()
+                                            + ", thumbnail=" + item.getEffectThumbnail());
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
